On Lollipop and later, an activity's window stays opaque whenever its activity options cannot be read, even if the conversion itself would have worked. The window should still turn translucent in that case, with the options passed whenever they can be read.

convertToTranslucentWithOptions reads the activity's options through the hidden getActivityOptions method and then, inside the same try block, finds the listener type and invokes convertToTranslucent. The catch takes any Throwable and does nothing, so a problem in the first step also cancels the second. The options are only an accompaniment to the conversion, yet failing to get them decides whether it happens at all.

Take an activity whose getActivityOptions lookup throws NoSuchMethodException. Today control jumps straight to the empty catch, convertToTranslucent is never looked up, and the window stays opaque. With the read isolated, options is null, the lookup goes ahead, and the call becomes convertToTranslucent(null, null). When the read succeeds and returns some ActivityOptions object, that same object is still the second argument, so this case behaves as it does now.

Null is a sensible stand-in because the present code already forwards whatever getActivityOptions returns without checking it, and an activity started without options probably gives null there. Falling back to the older single-argument form is the other route the class suggests, but it answers a different failure: the two-argument method may be perfectly available when only the options are not. I therefore give the read its own small helper with its own catch, in the same swallowing style, and leave the outer catch to cover the conversion. The variable stays typed as Object, so invoke still receives two separate arguments even when both are null.

If convertToTranslucent itself is missing or throws, the call still quietly does nothing. The header comment says that happens wherever any of these methods is absent, which stops being true for the options read, so its wording has to be narrowed to the conversion methods. A test should pin down that a throwing options read still leads to a conversion call with null options, and that options read successfully arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Switches an Activity's window between opaque and translucent by calling hidden Activity methods
  * through reflection. convertToTranslucentCompat picks the Lollipop-and-later form, which also
- * passes the activity's options, or the older single-argument form. Each helper swallows any
- * Throwable, so where these methods are absent the call does nothing.
+ * passes the activity's options if they can be read, or the older single-argument form. Each helper
+ * swallows any Throwable, so where the conversion methods are absent the call does nothing.
  */
 package com.dalvedor.android.base.swipeback;
 
@@ -60,11 +60,7 @@
 
     private static void convertToTranslucentWithOptions(Activity activity) {
         try {
-            // Reads the activity's own options so they can be passed as the second argument of
-            // convertToTranslucent.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            Object options = readActivityOptions(activity);
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class clazz : classes) {
@@ -79,4 +75,17 @@
         }
     }
 
+    /**
+     * Returns the activity's own options, or null if the read fails, so the conversion can go on.
+     */
+    private static Object readActivityOptions(Activity activity) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("getActivityOptions");
+            method.setAccessible(true);
+            return method.invoke(activity);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
